Local notifications scheduled through this plugin often arrive late, and on a device that has gone idle they may not arrive until the user wakes it. This happens even when the app holds the exact-alarm permission, which the plugin already lets the game check and request. That makes the permission flow pointless for timing. A notification scheduled for N seconds from now should fire at that moment whenever exact alarms are permitted, including in Doze. When they are not permitted it should still be allowed to fire while the device is idle, rather than being held back.

SetLocalNotification builds a broadcast PendingIntent for Creceiver, computes the trigger as the current wall-clock time plus pDelaySeconds, and hands both to alarmManager.set with RTC_WAKEUP. Since API 19, set is an inexact alarm. The system may batch it with others and move it by a noticeable margin. From API 23 on it also does not fire while the device sits in Doze; it waits for the next maintenance window. The only thing RTC_WAKEUP guarantees is that the device wakes once the system decides to deliver.

The class already has canScheduleExactAlarms and openExactAlarmSettings, so a game can check whether it may schedule exact alarms and send the user to grant that. The scheduling path never looks at the answer, though. A user who grants the permission gets exactly the same inexact, Doze-blocked alarm as one who does not. That is the bug: the permission exists only to make alarms precise, and the one place that arms alarms ignores it.

The fix is to choose the AlarmManager call by platform level and by whether exact alarms are allowed. With the grant on API 23 and later, setExactAndAllowWhileIdle gives an exact trigger that also fires in Doze. On API 19 to 22 there is no Doze, and setExact gives the exact trigger. Without the grant on API 23 and later, setAndAllowWhileIdle is the best the app can do: the time may drift, but idle no longer holds the alarm back indefinitely. Below API 19, set is already exact and stays as it is. I put this choice in a private static scheduleAlarm that takes the AlarmManager, the trigger time and the PendingIntent, so SetLocalNotification stays readable. SetLocalNotification calls it where it called set before.

I could call canScheduleExactAlarms from the scheduler, but that method reaches for UnityPlayer.currentActivity again to fetch its own AlarmManager. SetLocalNotification already holds one. So I move the permission test into a private static exactAlarmsAllowed(AlarmManager). It returns true below API 31, since no grant is needed there. Otherwise it returns am.canScheduleExactAlarms(), and any exception gives false, which is the same contract the public method documents. The public canScheduleExactAlarms keeps its early return of true below API 31, before it touches the activity. It keeps its own try/catch around fetching the AlarmManager, and it only delegates the final check. Its results for existing callers do not change: true below API 31, the system's answer above, false on any exception.

Throwing away the AlarmManager calls and always using setExactAndAllowWhileIdle would be simpler. But on API 31 and later that call throws SecurityException when the app lacks the grant. That is the very case where the game has not yet sent the user to the settings page, and today's code never throws there. The branch on exactAlarmsAllowed avoids the exception in the normal case. On top of that I wrap the exact calls in a catch for SecurityException. The grant can be revoked between the check and the call, and losing the notification in that window would be worse than scheduling it inexactly. In the catch I log a warning with the existing "Cnotification" tag and fall through to the inexact branch.

Two examples. Take an API 34 device with the grant and pDelaySeconds of 3600. Today the trigger is now plus 3,600,000 ms, passed to set. If the phone is in Doze at that moment, the broadcast waits for a maintenance window. With the new lines the same trigger goes to setExactAndAllowWhileIdle and fires on the hour. Now the same device without the grant: today it is set again. Afterwards it is setAndAllowWhileIdle, still at now plus 3,600,000 ms, and no SecurityException is raised because the exact branch is skipped. On an API 21 device, exactAlarmsAllowed returns true because the level is below 31, so setExact is used. Before, set could batch the alarm.

Replacing an alarm must keep working. The comment above the PendingIntent creation says a repeat call with the same id overwrites the extras through FLAG_UPDATE_CURRENT, and that set replaces the earlier alarm. Each of set, setExact, setExactAndAllowWhileIdle and setAndAllowWhileIdle removes any pending alarm for an equal PendingIntent before arming the new one. So rescheduling id 7 with a new message still moves the single alarm and does not add a second. The comment names set explicitly, so I reword it to say that whichever call the scheduler picks replaces the earlier alarm.

Cancellation needs nothing new. CancelNotification passes a PendingIntent for the same component and request code to alarmManager.cancel, and that removes alarms regardless of which set variant armed them. The header comment at the top describes what SetLocalNotification arms. I extend it to say the alarm is exact and fires in Doze when permitted, and otherwise inexact but still allowed while idle. Otherwise it would read as if nothing about timing were decided.

On edge cases: a delay of 0, which the receiver test probably uses, or a negative delay puts the trigger at or before now. Every one of these calls delivers such an alarm as soon as possible, as set does today, so that path does not change. The frequency limit the platform puts on allow-while-idle alarms governs how often such alarms fire, and it is strictest while the device is idle. Rapid back-to-back scheduling in an active app is unaffected, and scheduling several ids in a row, as the tests do with ids 1 and 2, still produces one alarm per id.

The new calls need nothing beyond AlarmManager, PendingIntent, Build and Log, which the file already imports, plus SecurityException from java.lang, so no import changes. The constants Build.VERSION_CODES.KITKAT and M sit beside the S and TIRAMISU the file already uses. The public method names and signatures stay exactly as they are, so the Unity side and the host example compile and behave as before. The one difference a caller notices is when the notification arrives.

A test should pin down the type of alarm scheduled in each case. Under a test shadow for AlarmManager, probably Robolectric's, that means checking for an exact, allow-while-idle alarm at the expected trigger time when canScheduleExactAlarms is true on API 31 and later. It should also check for an inexact allow-while-idle alarm at the same time when it is false, with no exception thrown. It should keep asserting that scheduling the same id twice leaves one alarm carrying the second message. It should also check that CancelNotification still leaves no alarm for that id, whichever variant armed it.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels local notifications through AlarmManager, and handles the notification and
  * exact-alarm permissions. SetLocalNotification arms a broadcast to Creceiver carrying the
- * message, id and title. CancelNotification rebuilds a matching PendingIntent from the same id to
- * remove it. The id doubles as the request code, so each id holds at most one pending alarm.
+ * message, id and title; the alarm is exact and fires in Doze when exact alarms are permitted,
+ * and otherwise is inexact but still allowed while idle. CancelNotification rebuilds a matching
+ * PendingIntent from the same id to remove it. The id doubles as the request code, so each id
+ * holds at most one pending alarm.
  */
 package com.ralvaza.unityplugins.localpush;
 
@@ -46,6 +48,22 @@
 				return true;
 
 			AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+			return exactAlarmsAllowed(am);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	// Shared by canScheduleExactAlarms and the scheduling path. Below API 31 exact alarms need no
+	// grant, so true is returned; any exception during the check gives false.
+	private static boolean exactAlarmsAllowed(AlarmManager am)
+	{
+		try
+		{
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+				return true;
 			return am.canScheduleExactAlarms();
 		}
 		catch (Exception e)
@@ -98,16 +116,51 @@
        // E.g. a delay of 3600 sets the trigger one hour after now, in wall-clock time, which
        // RTC_WAKEUP uses to wake the device.
        calendar.add(Calendar.SECOND, pDelaySeconds);
-	// FLAG_UPDATE_CURRENT lets a repeat call with the same id overwrite the extras. set then
-	// replaces the earlier alarm for that PendingIntent, so rescheduling an id moves it rather
-	// than adding a second one.
+	// FLAG_UPDATE_CURRENT lets a repeat call with the same id overwrite the extras. Whichever
+	// AlarmManager call scheduleAlarm picks then replaces the earlier alarm for that
+	// PendingIntent, so rescheduling an id moves it rather than adding a second one.
 	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 
 			requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
 	// システムから AlarmManager を取得
 	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+	scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
         Log.d("Cnotification","SetLocalNotification:end");
     }
+
+	// Arms the alarm as precisely as the platform and the granted permissions allow. With exact
+	// alarms permitted it is exact and fires even in Doze; without them it may drift but is still
+	// allowed to fire while idle.
+	private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent)
+	{
+		int type = AlarmManager.RTC_WAKEUP;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			// Before API 19 set is already exact.
+			alarmManager.set(type, triggerAtMillis, pendingIntent);
+			return;
+		}
+		if (exactAlarmsAllowed(alarmManager))
+		{
+			try
+			{
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+					alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+				else
+					alarmManager.setExact(type, triggerAtMillis, pendingIntent);
+				return;
+			}
+			catch (SecurityException e)
+			{
+				// The grant can be revoked between the check and the call; fall back to the
+				// inexact path instead of losing the notification.
+				Log.w("Cnotification", "exact alarm refused, scheduling inexact", e);
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+		else
+			alarmManager.set(type, triggerAtMillis, pendingIntent);
+	}
    public void CancelNotification(int pNotificationId) {
         Log.d("Cnotification","CancelNotification:start");
        Context context = UnityPlayer.currentActivity.getApplicationContext();
